The achievement detail pager does not keep up with its data. Once a page has been built, it keeps the badge, name and condition text it started with. If an achievement becomes obtained while the screen is open, its page still shows the grey badge after the adapter is told that the data changed. There is also no single call for handing over a fresh list.

Pages that are out of date should be rebuilt when a data change is announced, and pages that are still correct should be left alone. Callers should be able to replace the list in one step. Existing construction must keep working.

A page gets its content exactly once, in instantiateItem. That method reads the bean for the position, picks the normal or the grey image from getObtain(), and sets the name and the condition text. After that, nothing connects the finished view to the data it came from. The returned view is the page key, and destroyItem takes it off the container again, but the view has no record of what it shows.

When notifyDataSetChanged is called, ViewPager asks the adapter about each page it currently holds, through getItemPosition. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, so the pager keeps every existing view. The new data only appears on pages built later, for instance after the user has swiped far enough away for a page to be destroyed and then comes back. The page the user is looking at is the one that stays wrong, and on an achievement screen the switch from grey to colour is the change that matters most.

The quickest remedy would be to answer POSITION_NONE for everything. That would be correct, but it would throw away and inflate every held page and load every badge again on each notification, even when a single achievement changed, and the visible page might flicker for no reason. I want an answer per page: rebuild it if what it shows differs from what the data now says, and otherwise leave it alone.

Comparing bean references is not enough for that. A caller may well keep the same bean object and flip its obtained state in place, in which case the reference is equal while the page is stale. So each page has to remember the values it was built from. I keep them in a small PageContent object holding the position, the image chosen for the badge, the name and the condition text, and I attach it to the page view as its tag. The view is already the key, so getItemPosition can get from the key to the remembered values without a separate map that destroyItem would have to clean up.

The image is remembered after the choice between normal and grey, not as the raw obtained value. That is what the user sees, and it also catches a badge whose address changes while the obtained state stays put. To make sure the loading code and the comparison choose in the same way, the test for getObtain() being 1 moves into one helper that both use. Any other value still means grey, as it does today. The remembered fields are typed as Object and compared with Objects.equals, because I only need equality, and a missing name on both sides should count as equal.

Take a bean at position 2 with obtain 0, image a.png and grey image a_grey.png. Its page loads a_grey.png. The bean is then set to obtain 1 and the caller announces the change. With the present lines the answer is POSITION_UNCHANGED and the page goes on showing a_grey.png. With the new ones the remembered a_grey.png is compared with a.png, the answer is POSITION_NONE, and the pager destroys the page and asks for it again, which loads a.png. A neighbour at position 1 whose values are all the same answers POSITION_UNCHANGED and keeps its view.

A list that shrinks needs its own check. If five achievements become three, a held page at position 4 has no bean any more, and reading index 4 would throw. The size is therefore tested first, and that page answers POSITION_NONE. Reordering needs nothing special, because a page is compared with whatever now sits at its own position and is rebuilt if that differs. I considered returning the new index for a bean that moved, but beans offer no obvious identity here, and a rebuild gives the right picture anyway.

For replacing the list I add setData, which assigns the field and notifies in the same call. ViewPager throws if the adapter's count changes without a notification, so keeping the two together removes an easy mistake. It holds on to the given list without copying it, as the constructor does. Callers who change their own list in place can still call notifyDataSetChanged themselves and get the same refresh. AchievementCenterDetailActivity builds the adapter with itself and its data, and that constructor is untouched.

One defensive case remains in getItemPosition. If the view carries no PageContent, perhaps because a host pager wraps pages in a view of its own, I fall back to the inherited answer. Such a page then behaves as it does now and the cast does not fail. The header comment also has to change, since it names the methods that rely on the view being the key, and getItemPosition joins them.

A test should build a page for an achievement that is not obtained, flip the bean in place, and expect POSITION_NONE, then expect POSITION_UNCHANGED for a page whose bean did not change. It should also pass a shorter list to setData and check that a page past the new end answers POSITION_NONE without an exception. A last case should change only the name or only the condition text, so that the comparison does not quietly shrink to the badge alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages to a ViewPager, one per AchievementDetailBean, each showing a badge image, a name
  * and a condition text. instantiateItem inflates the page, adds it to the container and returns
- * the view itself as the page key. isViewFromObject and destroyItem rely on that choice. A page
- * shows the colour badge when the achievement is obtained and the grey badge when it is not.
+ * the view itself as the page key. isViewFromObject, destroyItem and getItemPosition rely on that
+ * choice. A page shows the colour badge when the achievement is obtained and the grey badge when
+ * it is not. Each page remembers what it shows, so a data change rebuilds only outdated pages.
  */
 package com.galrovo.qysh.adapter;
 
@@ -22,6 +23,7 @@
 import com.galrovo.qysh.utils.LoadImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AchievementCenterDetailBannerAdapter extends PagerAdapter {
     public Context context;
@@ -34,6 +36,14 @@
     public AchievementCenterDetailBannerAdapter(Context context, List<AchievementDetailBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the achievements and refreshes the pages whose content differs from the new list.
+     */
+    public void setData(List<AchievementDetailBean> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +65,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Asked for every existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+     * destroy the page and instantiate it again with the current data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return super.getItemPosition(object);
+        }
+        PageContent content = (PageContent) tag;
+        // The list may have become shorter than the position this page was built for.
+        boolean upToDate = content.position < mData.size()
+                && content.matches(mData.get(content.position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,9 +94,9 @@
         ImageView badgeIv = inflate.findViewById(R.id.badge_iv);
         TextView nameTv = inflate.findViewById(R.id.name_tv);
         TextView tipTv = inflate.findViewById(R.id.tip_tv);
-        // getObtain() equal to 1 loads the normal image; any other value, such as 0, loads the
-        // grey image.
-        if (bean.getObtain()==1){
+        // Remembered so that getItemPosition can tell whether this page is out of date.
+        inflate.setTag(new PageContent(position, bean));
+        if (isObtained(bean)) {
             LoadImageUtils.loadCenterCropImage(context, bean.getImage(), badgeIv);
         } else {
             LoadImageUtils.loadCenterCropImage(context, bean.getGreyImage(), badgeIv);
@@ -87,4 +114,36 @@
     public void setOnTaskBannerClickListener(AchievementCenterDetailBannerAdapter.OnTaskBannerClickListener onTaskBannerClickListener) {
         this.onTaskBannerClickListener = onTaskBannerClickListener;
     }
+
+    /**
+     * getObtain() equal to 1 means obtained; any other value, such as 0, means not obtained.
+     */
+    private static boolean isObtained(AchievementDetailBean bean) {
+        return bean.getObtain() == 1;
+    }
+
+    /**
+     * The values a page was built from. They are copied out of the bean, because a caller may
+     * change the same bean object in place.
+     */
+    private static class PageContent {
+        final int position;
+        final Object image;
+        final Object name;
+        final Object condition;
+
+        PageContent(int position, AchievementDetailBean bean) {
+            this.position = position;
+            this.image = isObtained(bean) ? bean.getImage() : bean.getGreyImage();
+            this.name = bean.getName();
+            this.condition = bean.getConditionDescribe();
+        }
+
+        boolean matches(AchievementDetailBean bean) {
+            PageContent current = new PageContent(position, bean);
+            return Objects.equals(image, current.image)
+                    && Objects.equals(name, current.name)
+                    && Objects.equals(condition, current.condition);
+        }
+    }
 }
